The cache helper can tell whether a URL's video is cached and whether the cache directory exists, but it cannot remove anything. Callers need a way to evict a single URL's cached data, for example after a corrupt download, and to empty the whole cache, for example from a settings screen.

Right now `isCached` resolves two files for a URL through the shared `CacheConfig`: `getCacheFile(url)` and `getIndexFile(url)`. It reports the URL as cached only when both exist. `isCacheReady` checks `getCacheRoot()` with `FileUtils.isDir`. Nothing here deletes anything. A caller that finds a bad or outdated entry would have to rebuild the file paths itself, and that knowledge belongs in this class. The cache manager and its test already go through this class for the same `CacheConfig`, so eviction belongs beside the existing checks.

I want two static helpers that follow the pattern already used. The per-URL one resolves the same two files that `isCached` checks and deletes both with `FileUtils.delete`. I call delete on both files without short-circuiting, so a failure on the data file still lets the index file go. Otherwise an orphaned index could remain. blankj's `FileUtils.delete` returns true for a file that does not exist. Removing a URL that was never cached therefore reports success, which is the behaviour a caller wants. The whole-cache helper passes `getCacheRoot()` to `FileUtils.deleteAllInDir`, the same way `isCacheReady` passes it to `isDir`. The library has matching File and String overloads for both calls. `deleteAllInDir` empties the directory but keeps it, so `isCacheReady` still returns true afterwards.

Take a URL ending in `/clip.mp4` whose data and index files both exist. Today `isCached` returns true, and nothing in this class can make it false. With the new helper, removing that URL deletes both files and returns true, and `isCached` then returns false. Clearing the cache makes `isCached` false for every URL while the root directory remains.

Any size or usage accounting that `CacheConfig` keeps in memory is probably recomputed from disk, but that still has to be checked. No existing caller changes, because the two methods are only additions. A test should cache a URL, remove it, and assert that `isCached` is false. It should also assert that removing an uncached URL returns true, and that clearing leaves `isCacheReady` true while no URL reports cached.

@@ -35,11 +35,31 @@
     }
 
     /**
+     * 删除url对应的缓存文件及索引文件
+     */
+    public static boolean removeCached(Context context, String url) {
+        CacheConfig playVideoCache = FileCacheUtil.getCache(context);
+        File cacheFl = playVideoCache.getCacheFile(url);
+        File indexFl = playVideoCache.getIndexFile(url);
+        boolean cacheDeleted = FileUtils.delete(cacheFl);
+        boolean indexDeleted = FileUtils.delete(indexFl);
+        return cacheDeleted && indexDeleted;
+    }
+
+    /**
      * 检查缓存目录是否存在
      */
     public static boolean isCacheReady(Context context) {
         CacheConfig playVideoCache = FileCacheUtil.getCache(context);
         return FileUtils.isDir(playVideoCache.getCacheRoot());
+    }
+
+    /**
+     * 清空缓存目录中的所有文件（保留目录本身）
+     */
+    public static boolean clearCache(Context context) {
+        CacheConfig playVideoCache = FileCacheUtil.getCache(context);
+        return FileUtils.deleteAllInDir(playVideoCache.getCacheRoot());
     }
 
     private static CacheConfig buildCache(Context context1) {
